The "cb" brand can tell the form whether a security code is acceptable, but it has no way to say whether the card number itself is plausible. Any text that fits under the card-number length cap looks fine to the brand, so letters, numbers that are too short, and mistyped numbers only surface as failures later in the payment flow. The brand should be able to reject a card number that is not all digits, is shorter than a real card number, exceeds the same cap the field enforces, or fails the standard checksum, so mistakes are caught while the user is still on the form.

Today the brand offers exactly one content check, `isValidSecurityCode`. It treats empty text as invalid, trims it, and requires exactly three characters that `TextUtils.isDigitsOnly` accepts. For the card number, the only constraint is in `updateForm`. There a `LengthFilter` built from `BrandUtils.getMaxLength(fragment, "visa")` caps how much can be typed. That cap stops overlong input, but it says nothing about short input, non-digit characters or transposed digits. A caller that wants to validate the whole form therefore has nothing to ask about the number.

I want a public check beside the security-code one, written in the same style. Empty text fails. Otherwise the trimmed text must be at least a minimum length and at most the brand's cap, and it must pass the Luhn checksum. The Luhn check is what catches the typical single-digit typo or swapped pair. Length alone never catches those.

The upper bound must be exactly the number the field's filter uses. If it were a separate literal, a change to the "visa" entry could make the filter allow numbers the check rejects, or the reverse. So I pull the `BrandUtils.getMaxLength(fragment, "visa")` call into one small private helper. `updateForm` and the new check both go through it. `updateForm` still feeds the same value into the `LengthFilter`, so its behaviour is unchanged. The comment above it gets reworded so it stays true now that the cap is shared. Because the lookup needs the fragment, the new check takes the fragment as a second parameter, just as `updateForm` and `matchesBrand` do. It is an extra method on the class and not part of the `CardBrand` contract, so existing implementers and callers are untouched.

I considered putting the Luhn logic and the cap lookup into `BrandUtils`. Every brand would probably benefit from that eventually. But this class is what currently decides that "cb" borrows the "visa" cap. Keeping the checksum as a private static helper here keeps the change local and avoids reshaping a shared utility from one brand. The minimum length becomes a named constant at the top of the class, set to 13, which is the shortest length among the Visa-style numbers this brand already piggybacks on.

One subtlety decides how the checksum walks the string. `TextUtils.isDigitsOnly` accepts any Unicode digit, so a string of Arabic-Indic digits would pass it. Subtracting '0' from such a character gives a meaningless value. So the helper does not rely on `isDigitsOnly` at all. While walking from the rightmost character leftwards, it returns false as soon as it meets anything outside '0' to '9'. The loop doubles every second digit starting from the one before the check digit and subtracts 9 when the doubled value exceeds 9. The number is valid when the sum is a multiple of 10. Trimming happens before any of this, exactly as in `isValidSecurityCode`. Empty text fails the emptiness check up front, and whitespace that trims to nothing fails on the length bound.

Take "4111111111111111", assuming the configured "visa" cap is at least 16. Currently the brand has no opinion on it, and the field merely accepts it as long as it fits the filter. With the new check, its length of 16 sits between 13 and the cap. From the right, the undoubled positions contribute seven 1s plus the 1 check digit, which is 8. The doubled positions contribute seven 2s plus 4 × 2 = 8, which is 22. The total is 30, so it is valid. Change the last digit to 2 and the total becomes 31, so the check returns false. "12345" fails on length before the checksum runs, and "41111111111a1111" fails on the non-digit character.

Edge cases are worth stating. If the configured cap were ever below 13, no number could pass. That is a configuration problem rather than something this method should paper over, so I leave the bounds as plain comparisons. Internal spaces are not stripped. The security-code check does not strip them either, and the length filter counts them too, so a grouped number like "4111 1111 1111 1111" is rejected. That is consistent with the field as it is set up today.

Nothing else in the class needs to change. `matchesBrand`, `getBrand`, `hasSecurityCode` and the security-code rules stay as they are. `updateForm` sets the same filters, placeholders and icons in the same order. The class header comment gets a sentence describing the new card-number check, so the summary of what the brand does stays accurate.

A test should pin down several cases. A Luhn-valid 16-digit number passes when the stubbed cap is 16 or more. The same number fails when the cap is 15. A one-digit change fails. Empty text and whitespace-only text fail. A 12-digit Luhn-valid string fails while a 13-digit Luhn-valid one passes. Non-ASCII digits and letters fail. A test should also confirm that `updateForm` still applies a `LengthFilter` equal to the "visa" maximum.

@@ -2,7 +2,8 @@
  * Configures the form for a brand whose getBrand key is "cb". Its enablement check and its
  * card-number length cap are both looked up under the "visa" key, so its matchesBrand makes the
  * same call that VisaBrand's does. It requires a three-digit security code and sets up the widgets
- * like the Visa-style brands, but with its own card icon.
+ * like the Visa-style brands, but with its own card icon. It can also check a card number: ASCII
+ * digits only, between MIN_CARD_NUMBER_LENGTH and the "visa" length cap, passing the Luhn checksum.
  */
 package app.payment.brand;
 
@@ -24,6 +25,9 @@
 import brandutil.BrandUtils;
 
 public final class CbBrand implements CardBrand {
+
+    // Shortest card number accepted, matching the shortest Visa-style numbers this brand follows.
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
 
     @Override
     public final boolean matchesBrand(Integer availableBRands, p_2 fragment) {
@@ -53,6 +57,19 @@
         return true;
     }
 
+    public final boolean isValidCardNumber(TextInputEditText editText, p_2 fragment) {
+        // Empty text returns false. Otherwise the trimmed text must be between MIN_CARD_NUMBER_LENGTH
+        // and the same "visa" cap that updateForm puts on the field, and must pass the Luhn checksum,
+        // which also rejects any character other than the ASCII digits '0' to '9'.
+        if (TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        final String cardNumber = editText.getText().toString().trim();
+        final boolean validLength = cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= maxCardNumberLength(fragment);
+        return validLength && passesLuhnCheck(cardNumber);
+    }
+
     @Override
     public final void updateForm(TextInputEditText cardNumber, TextInputEditText securityCode, TextInputEditText cardHolder, TextInputLayout cardSecurityCodeWrapper, TextView cardSecurityCodeDescription, ImageView cardSecurityCodeImage, @Nullable LinearLayout cardHolderSection, p_2 fragment) {
 
@@ -68,8 +85,9 @@
         securityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         cardSecurityCodeWrapper.setPlaceholderText(fragment.getString(R.string.card_security_code_placeholder_cvv));
 
-        // The card-number length comes from the "visa" entry, not from "cb".
-        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BrandUtils.getMaxLength(fragment, "visa"))});
+        // The card-number length comes from the "visa" entry, not from "cb", and isValidCardNumber
+        // uses the same cap so the field and the check always agree.
+        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardNumberLength(fragment))});
         // Only the trailing drawable slot gets an image; the zeros clear the start, top and bottom
         // drawables.
         cardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_card_cb, 0);
@@ -80,4 +98,31 @@
         }
     }
 
+    private static int maxCardNumberLength(p_2 fragment) {
+        return BrandUtils.getMaxLength(fragment, "visa");
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        // Walks from the check digit leftwards, doubling every second digit and folding values
+        // above 9 back into a single digit; the number is valid when the sum is a multiple of 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
